Screen capture from a plain Activity is harder to use correctly than the launcher flow. After startCapture(requestCode, listener), the caller has to pick the right request code out of onActivityResult, check for RESULT_OK itself, and only then call createCapture. createCapture checks neither, so a cancelled consent dialog can be turned into a broken capture. An AppCompatActivity instance cannot use the request-code flow at all. The class should be able to take the raw onActivityResult arguments and finish, or drop, its own pending request. Denials should behave as they do with the launcher, and both kinds of activity should support this flow.

The class supports two ways of getting screen capture consent. The AppCompatActivity constructor registers an ActivityResultLauncher. Its callback looks at the result code, builds a ScreenCapturerAndroid from the returned Intent with a ScreenCaptureCallback, initializes the track and calls captureListener.onSuccess. The Activity constructor registers nothing. With it, startCapture(requestCode, listener) calls activity.startActivityForResult, and the rest is left to the caller. The caller has to override onActivityResult, compare the request code, check for RESULT_OK, and pass the Intent to createCapture. The javadoc on createCapture says outright that it does not check the result code.

That division of work is the weakness. The launcher path quietly ignores a denied or cancelled request. The request-code path does nothing of the kind unless each caller copies the check correctly. A caller that forwards every onActivityResult to createCapture will build a ScreenCapturerAndroid from a null or unrelated Intent, and then tell its listener the capture succeeded. The object also never remembers which request code it used, so it cannot tell its own result apart from any other result the activity receives.

A second gap: the AppCompatActivity constructor never assigns the activity field. startCapture(requestCode, ...) on such an instance therefore dereferences null. AppCompatActivity is an Activity, so nothing stops that flow from working except the missing assignment.

What I want is a method the caller can forward onActivityResult to unchanged. It takes the request code, result code and data and returns whether it handled them. To do that, the object remembers the request code it launched with, in a private pendingRequestCode field. startCapture(requestCode, ...) sets it. If the incoming request code is not the pending one, or nothing is pending, the method returns false and the caller can deal with the result itself. If it matches, the request is over either way, so the pending code is cleared. A result code other than RESULT_OK, or OK with no data, is then dropped and the method returns true. This mirrors the launcher callback, which also skips the listener on denial. Otherwise it goes through createCapture and returns true. I name it handleActivityResult, because callers have to call it by that name.

I use -1 as the "nothing pending" sentinel, held in a NO_PENDING_REQUEST constant. This is safe because startActivityForResult with a negative request code delivers no result at all. A caller that passes -1 would never get a result to forward anyway, so mapping it to "not pending" loses nothing.

I considered making createCapture itself take a result code. That would break the existing signature, which callers use today with just an Intent. createCapture(Intent) stays as it is and still trusts its argument. The new method is the checked entry point, and the createCapture javadoc will point to it. I also considered reporting a denial to the listener. The only callback this class calls on the listener is onSuccess, and I do not want to guess at the rest of that interface. Dropping the denial silently matches the launcher path, and the boolean return tells the caller the result was consumed.

The two constructors also share about twenty identical lines. Both set up the track as local, audio and video off, screen capture, TrackType.SCREEN. Both compute the dimensions and look up the MediaProjectionManager. Adding the activity assignment to the AppCompat constructor would widen that copy, so I move the shared part into a private setUp(Activity). It stores the activity, prepares the track, calls a static measureDimensions helper and fetches the projection manager. Both constructors call it. The AppCompat one then registers its launcher as before.

measureDimensions keeps both branches exactly. From API 30 it takes the current window bounds minus the system bar insets. For 1080x2400 with 80 at the top and 48 at the bottom, that is still 1080x2272. Before API 30 it halves the real display metrics, so 1080x2400 still becomes 540x1200. The two explanatory comments move into the helper with the code they describe.

The launcher callback and createCapture both end the same way: build a capturer, call initializeScreen with the activity and dimensions, notify the listener. I fold that into initializeCapture(Intent, MediaProjection.Callback). Each path keeps its own projection callback. The launcher still passes new ScreenCaptureCallback(), which must already be a MediaProjection.Callback because ScreenCapturerAndroid accepts it. createCapture still passes its anonymous onStop override. The launcher callback now uses the activity field rather than its constructor parameter, but setUp stores that same object there, so initializeScreen gets the same argument. initializeCapture also clears pendingRequestCode. If a caller bypasses the new method and calls createCapture directly, a later duplicate onActivityResult for that request is then not turned into a second initialization.

An example of the new behaviour with an Activity-built instance. startCapture(7, listener) records 7 and launches the consent intent. handleActivityResult(3, RESULT_OK, intent) returns false and touches nothing. handleActivityResult(7, RESULT_CANCELED, null) returns true, clears the pending code and does not call the listener; a later handleActivityResult(7, RESULT_OK, data) then returns false. If instead the first matching call is handleActivityResult(7, RESULT_OK, data), the track is initialized with the computed dimensions, the listener gets the track, and the method returns true. Today none of this can be delegated. A caller that forwards unconditionally gets initializeScreen on bad data in the cancelled case.

Comments need to follow the code. The header comment says the Activity path passes the Intent to createCapture; it should now describe forwarding onActivityResult and note that either constructor supports the request-code flow. The AppCompat constructor javadoc should say it also stores the activity. The Activity constructor javadoc still holds, since it registers no launcher and startCapture(listener) still needs one, but it should mention the new method. The inline comment in startCapture(requestCode, ...) should name the forwarding method instead of createCapture.

Compatibility holds. The public fields keep their names and types, and the Builder is untouched. The existing test builds with buildWithActivity, calls startCapture(7, ...) and then createCapture(new Intent()), and expects the listener to get capture.track with the capturer sized to capture.dimensions. That still happens: createCapture goes through initializeCapture with the same activity, dimensions and listener. The AppCompat test launches through the launcher and compares against projectionManager.createScreenCaptureIntent(); both the launcher and projectionManager are still set up in the constructor.

Tests should pin down the new method: a mismatched request code returns false and leaves the listener alone; a cancelled result returns true without calling the listener and clears the pending code; an OK result delivers capture.track exactly once, and a repeat returns false. One more case: startCapture(requestCode, ...) on an AppCompatActivity-built instance now starts the activity instead of failing on a null activity.

@@ -3,9 +3,10 @@
  * screen-sharing MilatroVideoTrack. Both constructors prepare a track flagged as local screen
  * capture, with audio and video off, and compute the capture dimensions. The AppCompatActivity
  * constructor also registers a result launcher, so startCapture(listener) completes on its own.
- * With the Activity constructor, the caller calls startCapture(requestCode, listener) and then
- * passes the returned Intent to createCapture. In either path the stored captureListener receives
- * the track once it is initialized.
+ * Either constructor also supports startCapture(requestCode, listener); the caller then forwards
+ * its onActivityResult arguments to handleActivityResult, which finishes the pending request and
+ * ignores unrelated, denied or cancelled results. In either path the stored captureListener
+ * receives the track once it is initialized.
  */
 package com.milatro.video;
 
@@ -39,25 +40,62 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class MilatroScreenCapture {
 
+    private static final int NO_PENDING_REQUEST = -1;
+
     public MilatroVideoTrack track;
     public ActivityResultLauncher<Intent> launcher;
     public MediaProjectionManager projectionManager;
     public CallbackListener<MilatroVideoTrack> captureListener;
     public VideoDimensions dimensions;
     public Activity activity;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     /**
      * Sets launcher, which startCapture(captureListener) relies on; registerForActivityResult must
-     * run before the activity is started, so build this during onCreate.
+     * run before the activity is started, so build this during onCreate. The activity is stored as
+     * well, so startCapture(requestCode, ...) and handleActivityResult also work.
      */
     public MilatroScreenCapture(AppCompatActivity activity) {
+        setUp(activity);
+
+        launcher = activity.registerForActivityResult(
+                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                // A denied or cancelled request is ignored, and the listener is not called.
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    initializeCapture(result.getData(), new ScreenCaptureCallback());
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the activity for startCapture(requestCode, ...), handleActivityResult and
+     * createCapture, and registers no launcher, so only that overload works with an instance built
+     * this way.
+     */
+    public MilatroScreenCapture(Activity activity) {
+        setUp(activity);
+    }
+
+    /**
+     * Shared by both constructors: stores the activity, prepares the local screen track and
+     * computes the capture dimensions.
+     */
+    private void setUp(Activity activity) {
+        this.activity = activity;
         track = new MilatroVideoTrack();
         track.setLocal(true);
         track.setAudioEnabled(false);
         track.setVideoEnabled(false);
         track.setScreenCapture(true);
         track.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
+        dimensions = measureDimensions(activity);
+        projectionManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
 
+    private static VideoDimensions measureDimensions(Activity activity) {
         // From API 30 the size is the current window bounds minus the system bar insets; for
         // example, 1080x2400 with 80 at the top and 48 at the bottom gives 1080x2272.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -65,56 +103,12 @@
             Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
             int width = windowMetrics.getBounds().width() - insets.left - insets.right;
             int height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
-            dimensions = new VideoDimensions(width, height);
-        } else {
-            // Before API 30 the full real display size is halved, so 1080x2400 becomes 540x1200.
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            dimensions = new VideoDimensions(metrics.widthPixels / 2, metrics.heightPixels / 2);
+            return new VideoDimensions(width, height);
         }
-        
-        launcher = activity.registerForActivityResult(
-                new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-            @Override
-            public void onActivityResult(ActivityResult result) {
-                // A denied or cancelled request is ignored, and the listener is not called.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    track.initializeScreen(activity, dimensions, new ScreenCapturerAndroid(result.getData(), new ScreenCaptureCallback()));
-                    if (captureListener != null) {
-                        captureListener.onSuccess(track);
-                    }
-                }
-            }
-        });
-        projectionManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-    }
-
-    /**
-     * Stores the activity for startCapture(requestCode, ...) and createCapture, and registers no
-     * launcher, so only that overload works with an instance built this way.
-     */
-    public MilatroScreenCapture(Activity activity) {
-        this.activity = activity;
-        track = new MilatroVideoTrack();
-        track.setLocal(true);
-        track.setAudioEnabled(false);
-        track.setVideoEnabled(false);
-        track.setScreenCapture(true);
-        track.setTrackType(MilatroVideoTrack.TrackType.SCREEN);
-        
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            int width = windowMetrics.getBounds().width() - insets.left - insets.right;
-            int height = windowMetrics.getBounds().height() - insets.top - insets.bottom;
-            dimensions = new VideoDimensions(width, height);
-        } else {
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-            dimensions = new VideoDimensions(metrics.widthPixels / 2, metrics.heightPixels / 2);
-        }
-
-        projectionManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+        // Before API 30 the full real display size is halved, so 1080x2400 becomes 540x1200.
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        return new VideoDimensions(metrics.widthPixels / 2, metrics.heightPixels / 2);
     }
 
     public void startCapture(CallbackListener<MilatroVideoTrack> captureListener) {
@@ -127,20 +121,46 @@
     public void startCapture(int requestCode, CallbackListener<MilatroVideoTrack> captureListener) {
         this.captureListener = captureListener;
         // The result comes to the activity's onActivityResult under requestCode, and the caller
-        // must hand its Intent to createCapture.
+        // forwards it to handleActivityResult, which matches it against this pending request.
+        pendingRequestCode = requestCode;
         activity.startActivityForResult(projectionManager.createScreenCaptureIntent(), requestCode);
     }
 
     /**
-     * Does not check the result code, so call it only with the data of a RESULT_OK result.
+     * Forwards an onActivityResult call for the request made by startCapture(requestCode, ...).
+     * Returns false, leaving the result to the caller, when no request is pending or the request
+     * code differs. Otherwise the request is finished and true is returned: a RESULT_OK result
+     * with data creates the capture as createCapture does, while a denied or cancelled one is
+     * dropped without calling the listener, as in the launcher path.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        createCapture(data);
+        return true;
+    }
+
+    /**
+     * Does not check the result code, so call it only with the data of a RESULT_OK result;
+     * handleActivityResult performs that check.
      */
     public void createCapture(Intent data) {
-        track.initializeScreen(activity, dimensions, new ScreenCapturerAndroid(data, new MediaProjection.Callback() {
+        initializeCapture(data, new MediaProjection.Callback() {
             @Override
             public void onStop() {
                 super.onStop();
             }
-        }));
+        });
+    }
+
+    private void initializeCapture(Intent data, MediaProjection.Callback projectionCallback) {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        track.initializeScreen(activity, dimensions, new ScreenCapturerAndroid(data, projectionCallback));
         if (captureListener != null) {
             captureListener.onSuccess(track);
         }
